The color button's layout has an index label next to the color circle, and the button even looks it up when it is built. Yet nothing can ever put a number in it or hide it. Screens that show several numbered colors, such as a palette or gradient stops, cannot tell the user which color is which. They also cannot drop the label where no numbering makes sense. Callers should be able to show a non-negative number on the button, hide the label again, and ask which number, if any, is shown.

Today the three-argument constructor inflates the color_button layout into the row and finds two children. It keeps colorCircle in a field, which setColor tints. It also finds the TextView with id index, checks that it is not null through Intrinsics, and stores it in a local variable that goes out of scope when the constructor ends. After construction nothing can reach that label. It shows whatever the layout gives it, and no caller can change it. The lookup and the null check prove the layout is meant to carry an index. The button just never exposes it.

What is missing is small and belongs to this class alone. A caller needs to set a number on the label, hide the label, and read back the number. I keep the TextView in a private final field next to colorCircle instead of the local. Then public methods can set the index, clear it, report it, and say whether one is set. The field can be final because the three-argument constructor is the only one that assigns anything. The two-argument constructor delegates to the mask constructor, which delegates to it, so every path assigns the field exactly once.

I take an int rather than a free-form string. The label is an index, so a number matches both its id and how callers think of it, and String.valueOf turns it into text. Negative values make no sense as an index. So setIndex rejects them with an IllegalArgumentException that names the bad value, rather than quietly showing "-1". That also frees -1 to be a sentinel. A public constant NO_INDEX holds it, and getIndex returns it when nothing is set. hasIndex compares against it, so callers need not repeat the constant. I considered returning a nullable Integer instead. The rest of the class works with primitive ints, and a boxed return would push null checks onto every caller.

Hiding uses View.GONE, not INVISIBLE. The row is a horizontal LinearLayout, and a hidden index should not keep its width next to the circle. setIndex sets the label back to VISIBLE each time, so a clear followed by a set works without the caller touching visibility.

One choice is deliberate. The constructor does not hide the label or change its text. Existing callers build the button with a null AttributeSet and never touch an index. Hiding the label on construction would change what they see today. The label keeps whatever the layout defines until a caller calls setIndex or clearIndex. The tracked number still starts at NO_INDEX, because no number has been set through the button, and getIndex reports what was set, not what the layout happens to show.

Here are some examples. Under the present lines, a caller with a button has no way to label it at all, and the label stays as the layout inflates it. Under the new lines, setIndex(3) sets the label text to "3" and makes it visible. getIndex then returns 3 and hasIndex returns true. A later clearIndex makes the label GONE, getIndex returns -1, and hasIndex returns false. setIndex(0) is allowed and shows "0", since zero is a valid first index. setIndex(-2) throws with the message "Index must not be negative, was -2", and the label and stored number stay as they were, because the check runs before any assignment.

Nothing else in the class needs to change. setColor still only tints colorCircle with MULTIPLY. The suggested minimum sizes stay at 56dp tall and 32dp wide, the padding stays at 4dp, and the background resource is the same. The header comment describes what the row holds, so I extend it to mention the index label and the fact that the constructor leaves it untouched. Otherwise the comment would undersell the class.

A test should pin down several things. Setting an index shows its decimal text and makes the label visible. Clearing makes it GONE and resets getIndex to NO_INDEX. Setting after clearing shows the label again. Zero is accepted, and a negative value throws and leaves the earlier state intact. It is also worth checking that a freshly built button reports NO_INDEX and that its label visibility matches the layout's own default. That guards against someone later adding a hide to the constructor and changing existing screens.

@@ -3,6 +3,8 @@
  * tinting its colorCircle image. Padding of 4dp, a selector background and minimum sizes of 32dp
  * wide by 56dp tall are set in code. The padding and background run after the superclass
  * constructor has read the XML attributes, so they replace any given there.
+ * The index label next to the circle can show a non-negative number or be hidden; the
+ * constructor leaves it as the layout defines it until one of those is requested.
  */
 package fenrelia.iconpackstudio.editor.editingActivity;
 
@@ -25,8 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ColorPickerButton extends LinearLayout {
+   // Value reported by getIndex() while no index has been set.
+   public static final int NO_INDEX = -1;
+
    @NotNull
    private final ImageView colorCircle;
+   @NotNull
+   private final TextView index;
+   private int indexNumber = NO_INDEX;
 
    public ColorPickerButton(@NotNull Context context, @Nullable AttributeSet attrs) {
       // Goes through the mask constructor with mask 4; since 4 & 2 is 0, attrs are kept and
@@ -43,7 +51,7 @@
       this.colorCircle = (ImageView)view;
       view = this.findViewById(R.id.index);
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.index)");
-      TextView index = (TextView)view;
+      this.index = (TextView)view;
       float paddingDp = 4.0F;
       int padding = ResourceUtils.dpToPx(paddingDp);
       this.setOrientation(LinearLayout.HORIZONTAL);
@@ -55,6 +63,32 @@
       // MULTIPLY scales each channel of the image by the color's channel, so white parts take on
       // the color exactly and darker parts darken it.
       this.colorCircle.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+   }
+
+   // Shows the given number in the index label and makes the label visible. Negative numbers
+   // are rejected before anything changes.
+   public final void setIndex(int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Index must not be negative, was " + value);
+      }
+      this.indexNumber = value;
+      this.index.setText(String.valueOf(value));
+      this.index.setVisibility(View.VISIBLE);
+   }
+
+   // Hides the index label so it takes no room in the row; getIndex() reports NO_INDEX afterwards.
+   public final void clearIndex() {
+      this.indexNumber = NO_INDEX;
+      this.index.setVisibility(View.GONE);
+   }
+
+   // The number last passed to setIndex, or NO_INDEX if none is set.
+   public final int getIndex() {
+      return this.indexNumber;
+   }
+
+   public final boolean hasIndex() {
+      return this.indexNumber != NO_INDEX;
    }
 
    @Override
